When a help fetch comes back with nothing, or without a message, the help dialog hides its progress bar and leaves the body as it was. The user faces what is probably an empty dialog, with no word that loading failed and no way to try again short of closing and reopening it. A load that yields no message should say so in the dialog body, and tapping that text should load the help again in place. A preference that sets its own dialog message should have that wording used instead of the default English one. Successful loads stay as they are.

The weakness sits in onPostExecute. It calls showProgress(false), which hides the bar and makes the text view visible, and only then looks at what arrived. A null result skips everything else except clearing mContentGettingTask. A result with a null message skips setText. Either way the text view is revealed holding whatever the layout gave it, which is probably nothing, since its purpose is to receive the fetched message.

From the user's side that is a spinner followed by a blank box. Nothing separates a failed load from a help page that happens to have no content, and nothing hints that another attempt might work. The only recovery is to close the dialog and open it again, because a fetch starts only when onCreateDialogView builds the view.

There is a third route to the same blank body. The current check is getMessage() != null, so an empty string passes it and is handed to setText. The user sees the same thing as with null, so I want both cases to count as a missing message. TextUtils.isEmpty covers exactly those two. A message made only of spaces still counts as content, and I leave that alone, since deciding what is meaningful text is not this dialog's business.

What to display is the first decision. DialogPreference already has a place for a dialog body text, the android:dialogMessage attribute, readable through getDialogMessage(). This class builds its own view, so that attribute probably has no visible effect here today. Using it as the failure wording gives each preference a way to supply a translated or more specific text from its XML without a new attribute.

I can't rely on every preference setting it, though, so there has to be a default, or the blank dialog stays exactly where it is now. I keep that default as an English constant in the class. A string resource would be the better home for it in a translated application, and moving it there later is simple. For now dialogMessage is the route to other languages, and the constant only appears when that attribute is absent or empty.

I also consider simply closing the dialog when nothing arrives. That avoids needing any wording, but a dialog that spins and then vanishes explains even less than a blank one. A separate retry button is another option, but it means changing the layout or taking over one of the dialog's own buttons, whose normal job is to close it. Making the failure text itself tappable needs neither, and the default wording tells the user to tap.

For a retry, the fetch has to be startable from somewhere other than onCreateDialogView, so I move that single statement into startFetch(). The important property is that it still stores the task in mContentGettingTask. The class comment says a dismissal cancels a pending or running fetch through that handle, and a retry that started a task without storing it would slip past the cancellation. With one method doing both, the first load and every later one are handled alike.

The click listener goes on the text view only when a load has failed. On the ordinary path the view is never made clickable by this code, so a successful first load behaves as it does now, including any links the layout may activate in the text. When a retry begins, I clear the listener and also call setClickable(false), because setting a listener turns the clickable flag on and passing null does not turn it off again. Without that second call, help text that arrives on the second attempt would still present itself as tappable.

Clearing the listener first also settles double taps. The first tap removes it and starts the task, which shows the progress bar and hides the text, so a second tap that was already on its way finds no listener. There is one more narrow case: a click can be delivered after the dialog has gone. DialogPreference drops its dialog reference on dismissal, and onPostExecute calls getDialog().setTitle when a header arrives, so a fetch started at that point could end in a NullPointerException. retryFetch therefore starts nothing when getDialog() is null.

If a retry fails too, onPostExecute runs again, the same text is set and a fresh listener is attached, so the user can keep trying. If the user closes the dialog during a retry, the stored handle lets the dismissal cancel it just as for the first load, and a cancelled AsyncTask never reaches onPostExecute, so no failure text is written for a load the user has abandoned.

The header stays independent of the message. Today a non-null header sets the dialog title whether or not a message came with it, and I keep that. Take a result whose header is "Contact" and whose message is null. Under the present code the title becomes "Contact" and the body is untouched. Under the new code the title still becomes "Contact", and the body reads "The help text could not be loaded. Tap here to try again." unless the preference sets its own dialogMessage.

Two more inputs show the boundary. A message of "" today goes into setText and leaves an empty body; afterwards it produces the failure text. A message of "Call us on weekdays" goes into setText both before and after, and no listener is attached. A small supporting change is that the private setText helper takes a CharSequence, because getDialogMessage() returns one and converting it to a String would throw away any styling it carries.

One thing still has to be checked: how the fetch reports a failure. I read a null result as the failure signal, which is probably right, since onPostExecute already allows for it. If the calls behind it throw instead, that exception escapes on the background thread, and this work doesn't alter that. Likewise, a retry is only worth something if the second call really asks again and does not return a remembered null.

Tests should pin down the outcomes, not the wiring. A null result, a null message and an empty message should each leave the progress bar hidden and the default text showing, and with a dialogMessage set, that text should appear instead. Tapping it should start one further fetch, and a message returned by that fetch should replace the failure text and leave the view no longer clickable. A normal message on the first load should appear unchanged with no listener attached, and dismissing during a retry should cancel the running task.

@@ -3,9 +3,11 @@
  * contact, bet protektor or terms-and-conditions content from its "content" XML attribute.
  * Building the dialog view inflates a progress bar and a text view and starts a SiteCoreAsyncTask.
  * The task shows progress, fetches HelpData off the UI thread and then puts the message and header
- * into the dialog. mContentGettingTask is shared between the task and onDismiss, so a dismissal
- * cancels a fetch that is still pending or running, and completion or cancellation clears the
- * handle.
+ * into the dialog. When no message comes back, the dialog shows a failure text instead, and tapping
+ * that text starts another fetch. The failure text is the preference's android:dialogMessage if it
+ * has one, otherwise a built-in default. mContentGettingTask is shared between the task and
+ * onDismiss, so a dismissal cancels a fetch that is still pending or running, whether it is the
+ * first one or a retry, and completion or cancellation clears the handle.
  */
 package com.dalmenia.betdroid_lib.prefs.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 import com.dalmenia.betdroid_lib.pos.PosManager;
 
 public class SiteCoreDialogPreference extends DialogPreference {
+
+    /**
+     * Shown in place of the help when a fetch brings back no message and the preference does not
+     * set its own android:dialogMessage.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "The help text could not be loaded. Tap here to try again.";
 
     private TextView mText;
     private ProgressBar mProgress;
@@ -75,9 +85,9 @@
         View layout = inflater.inflate(R.layout.dialog_help_sitecore, null);
         mProgress = (ProgressBar)layout.findViewById(R.id.dialog_help_sitecore_progress);
         mText = (TextView)layout.findViewById(R.id.dialog_sitecore_text);
-        // A new fetch starts each time the dialog view is built. The handle is kept so that
-        // onDismiss can cancel it.
-        mContentGettingTask = new SiteCoreAsyncTask().execute();
+        // A new fetch starts each time the dialog view is built. Later ones start only when the
+        // user taps the failure text.
+        startFetch();
         return layout;
     }
     
@@ -89,8 +99,50 @@
         mText.setVisibility(!show ? View.VISIBLE : View.GONE);
     }
     
-    private void setText(String text) {
+    private void setText(CharSequence text) {
         mText.setText(text);
+    }
+    
+    /**
+     * Starts loading the help into the current dialog view. The handle is kept so that onDismiss
+     * can cancel the fetch.
+     */
+    private void startFetch() {
+        mContentGettingTask = new SiteCoreAsyncTask().execute();
+    }
+    
+    /**
+     * Tells the user that no help text arrived and lets a tap on that text load it again.
+     */
+    private void showLoadFailed() {
+        CharSequence text = getDialogMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = LOAD_FAILED_TEXT;
+        }
+        setText(text);
+        // The listener is set only after a failure, so help text that loads at the first attempt
+        // never becomes tappable here.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+    
+    /**
+     * Starts another fetch after a failed one, unless the dialog has gone in the meantime.
+     */
+    private void retryFetch() {
+        // Removing the listener does not reset the clickable flag that setting it turned on, so
+        // the flag is cleared as well.
+        mText.setOnClickListener(null);
+        mText.setClickable(false);
+        // A tap can still be delivered after the dismissal. Nothing would cancel a fetch started
+        // then, and there would be no dialog to show its result.
+        if (getDialog() != null) {
+            startFetch();
+        }
     }
     
     @Override
@@ -153,16 +205,21 @@
         
         @Override
         protected void onPostExecute(HelpData result) {
-            // Runs on the UI thread. A null result, or a null message or header, leaves the text
-            // view or the dialog title unchanged.
+            // Runs on the UI thread. A null result or header leaves the dialog title unchanged. A
+            // null result, or a null or empty message, counts as a failed load, because the dialog
+            // would otherwise have nothing to show.
             showProgress(false);
+            String message = null;
             if (result != null) {
-                if (result.getMessage() != null) {
-                    setText(result.getMessage());
-                }
+                message = result.getMessage();
                 if (result.getHeaderText() != null) {
                     getDialog().setTitle(result.getHeaderText());
                 }
+            }
+            if (TextUtils.isEmpty(message)) {
+                showLoadFailed();
+            } else {
+                setText(message);
             }
             mContentGettingTask = null;
         }
